When the XML import of antintrusione systems fails partway, the systems it has already stored stay in the database, along with any allarmi tecnici saved for them. The user sees an error, yet the comunicatore is left with part of its systems, and importing again after correcting the input adds them a second time. A failed import should leave none of the systems or allarmi tecnici it stored itself, while systems that were there before stay untouched. The error must keep its present message. If the cleanup itself fails, that must be traceable from the reported error without replacing it.

The import stores each system with dbInsertWithAutoKey as it goes through the host table, and only then turns to the child tables for that system. The order is deliberate: the comment above the insert says that the child import has to receive an already stored record. The consequence is that when something goes wrong in the child step, or on any later row, at least one system is already in the database.

The catch block does nothing about that. It takes whatever Exception arrives, builds a message with getErrorMsg and throws a new Exception carrying it. The caller learns that the import failed, but not that some rows are stored, nor which ones. The import is therefore neither complete nor absent, and the person looking at the error has no reason to suspect it.

Take an XML source with three systems, where the first gets id 41 and imports cleanly, the second gets id 42, and the allarmi tecnici import for the second throws. Under the present lines the method throws, and rows 41 and 42 both remain, as do the allarmi saved for 41 and possibly some for 42. If the input is corrected and the import is run again for the same comunicatore, three more rows are inserted, so five systems exist where the source describes three.

With the new lines the same failure leaves the ids 41 and 42 in idsInseriti. The catch block builds the message, then annullaImport deletes 42 and after it 41, and the Exception with the same message is thrown. A later import starts from the state that existed before the failed one and ends with three systems. In a second case, where the very first insert throws, the list is still empty, the loop in annullaImport does not run, and the outcome is what it is today.

The simplest remedy on paper is a database transaction around the whole loop. Nothing in the lines I am working with opens, commits or rolls back one, and this class works through record-level calls such as dbInsertWithAutoKey and dbDeleteById. Introducing transaction handling here would mean deciding who owns the connection, which belongs to the base class or to the calling code rather than to this method. If a caller does already wrap the import in a transaction, deleting the rows first is redundant but does no harm to the result; that is worth checking, though the change does not depend on it.

Another possibility is to clear everything that belongs to the comunicatore when the import fails. That is shorter, but it deletes too much: systems stored before this call would disappear together with the new ones. Keeping the ids of the rows this call inserted is what draws the line between the two, and it costs one small list. Checking all the XML rows in advance does not solve it either, because a failure can just as well come from the database during an insert.

For the removal itself I use dbDeleteById of this class and not the inherited one. It first deletes the allarmi tecnici and the zone rows of the system and then calls super.dbDeleteById. This matters exactly in the failing case, because a child import that breaks off halfway may have stored some allarmi already. Deleting only the parent would leave those pointing to a system that no longer exists.

The id goes into the list right after the insert and before the child tables are handled. If it were recorded at the end of the loop body, the system whose children fail would be the one row missing from the list, and that is the most likely one to need removal. If the insert itself throws, nothing is recorded for that row, which is right as long as a failed insert stores nothing. I rely on the record carrying its generated key after dbInsertWithAutoKey; that is probably so, given the name and the fact that the child import needs a stored record, but it should be confirmed.

The cleanup can fail too, for instance when the database connection is what broke the import in the first place. In that case the original error must still be the one that comes out. So the Exception to be thrown is created before any delete runs, and each failed delete is attached to it with addSuppressed, wrapped in an Exception that names the id concerned. The message that callers read is unaffected, while a stack trace shows which systems could not be removed. addSuppressed needs Java 7 or later, so the configured compile level has to allow it.

Each delete has its own try, so a problem with one system does not stop the others from being removed. If a delete fails while clearing the allarmi or the zones, super.dbDeleteById is not reached for that id and the system row stays, so a failed cleanup does not produce child rows without a parent. I go through the list from the last id to the first, undoing the work in the opposite order to which it was done; the rows do not appear to depend on one another, so this is a matter of tidiness more than need.

The signature, the exception type and the early return for missing input remain as they are, and a successful import never reaches the new code beyond filling the list. ComunicatoreTable calls this method while importing a comunicatore, and what becomes of the comunicatore record itself after a failure is still that class's concern. I leave it alone, since this method receives that record and does not create it. The class comment and a new comment on the method state the guarantee, so that nobody has to infer it from the catch block.

A test should run an import in which the allarmi step throws for the second system and check that neither system nor any of their allarmi remains, that a system stored earlier for the same comunicatore is still present, and that the message equals what getErrorMsg gives for the original failure. A second test should make the delete of one id fail and check that the other id is still deleted and that the thrown Exception has one suppressed entry naming the failed id. A plain successful import should keep all its rows.

@@ -5,7 +5,8 @@
  * group in a fixed order and stops at the first failure. Deleting a record first clears its
  * allarmi tecnici and zone rows, and the bulk deletes go through that per-id delete. XML import
  * inserts each host-table record, then passes only the AllarmiTecnici child table, filtered to
- * that record, to the child import.
+ * that record, to the child import. When the import fails, the systems it has stored so far are
+ * deleted again through the per-id delete, so a failed import leaves no partial data of its own.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -23,6 +24,7 @@
 import host.sistemi.tracciati.RecComunicatore;
 import host.sistemi.tracciati.RecSistemaAntintrusione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -163,12 +165,57 @@
         super.dbDeleteById(idSistemaAntintrusione);
     }
 
+    /**
+     * Removes the systems stored by an import that did not reach its end. Every id goes through
+     * dbDeleteById, so allarmi tecnici already saved for a system are removed with it, including
+     * those of a child import that stopped halfway.
+     *
+     * A delete that fails does not stop the remaining ones and does not hide the reason of the
+     * failed import: it is attached to errImport as a suppressed exception naming the id.
+     *
+     * @param idsInseriti ids of the stored systems, in insertion order
+     * @param errImport   the exception the import is about to throw
+     */
+    private void annullaImport(List<Integer> idsInseriti, Exception errImport) {
+
+        // Last stored, first removed.
+        for (int i = idsInseriti.size() - 1; i >= 0; i--) {
+            Integer idSistemaAntintrusione = idsInseriti.get(i);
+            try {
+                dbDeleteById(idSistemaAntintrusione);
+            }
+            catch(Exception exDelete) {
+                errImport.addSuppressed(
+                        new Exception("idSistemaAntintrusione " + idSistemaAntintrusione, exDelete));
+            }
+        }
+    }
+
+    /**
+     * Imports the antintrusione systems of one comunicatore, each with its allarmi tecnici.
+     *
+     * The import is meant to be all or nothing: when any row fails, the systems stored by this
+     * call are deleted again before the exception is thrown. Systems that were stored earlier for
+     * the same comunicatore are not touched, and neither is the comunicatore record itself.
+     *
+     * @param recXmlComunicatore comunicatore as read from the XML
+     * @param recComunicatore    stored comunicatore that the new systems will belong to
+     * @param tblXmlSistemaAI    host table holding the systems to import
+     * @param tables             child tables of the systems, may be null
+     * @throws Exception with the message built by getErrorMsg; systems that could not be removed
+     *                   are reported as its suppressed exceptions
+     */
     protected void dbCreateFromXml(
                         RecComunicatore recXmlComunicatore,
                         ComunicatoreRecord recComunicatore,
                         HostTable tblXmlSistemaAI,
                         List<TableXml> tables) throws Exception {
-        // Any failure is rethrown as a new Exception whose message is built by getErrorMsg.
+        // Ids of the systems stored by this call, in insertion order. Declared outside the try
+        // because the catch block needs them to undo a partial import.
+        List<Integer> idsInseriti = new ArrayList<Integer>();
+
+        // Any failure is rethrown as a new Exception whose message is built by getErrorMsg, after
+        // the systems stored so far have been removed.
         try {     	           	
 
             // Missing input turns the import into a no-op.
@@ -202,6 +249,9 @@
                 // Inserted before the child import, so the child receives an already stored
                 // record.
                 dbInsertWithAutoKey(recSistemaAI);
+                // Noted before the child tables are handled, so that a failure there also removes
+                // the system it belongs to.
+                idsInseriti.add(recSistemaAI.getIdSistemaAntintrusione());
 
                 if (tables != null) {
                 	for (TableXml xml: tables) {
@@ -223,7 +273,11 @@
     	  }
           }
         catch(Exception ex) {
-            throw new Exception(getErrorMsg(ex));
+            // The message is built before the cleanup runs, so it always describes the failure
+            // that stopped the import and never one met while deleting.
+            Exception errImport = new Exception(getErrorMsg(ex));
+            annullaImport(idsInseriti, errImport);
+            throw errImport;
         }
 
     }
